The donut chart shows one center text per render, whichever slice is highlighted. When a user taps a slice, or a screen highlights one by position, the middle of the ring still shows the general text. A screen that wants the selected slice's details there has to set that text itself on every selection path.

Callers should be able to opt in to a center text per slice. It should follow taps, highlighting by position and the initial highlight of a render, and return to the rendered text when nothing is selected. With the option on, a render that names no highlighted slice should clear the old highlight. Charts that do not opt in must behave as they do now.

The center text is written in exactly one place today: renderData assigns centerText from its centerTxt argument right after setData. Nothing that happens to the highlight afterwards touches it. The selection listener installed by renderData only forwards a position to positionSelectedListener, and highlightEntryAt only moves or clears the highlight. The ring and the text inside it therefore describe different things as soon as a slice is selected.

A screen can work around this, because centerText is assignable from outside, but it then has to cover three separate paths. A tap arrives through positionSelectedListener. A highlight by position goes through highlightEntryAt, which passes false as the last argument of highlightValue, probably the flag that tells the chart not to call its listener. The initial highlight comes from highlightIndex inside renderData. The chart is the only place where all three meet, so the logic belongs here.

I want an optional callback that receives the position and its PieEntry and returns the text to show. Returning null means that this slice has no text of its own, and the text given to renderData is used. A callback fits better than a list of ready texts, because the entry already carries the value and a caller can format it on demand without keeping a second list aligned with the entries.

The other obvious route is one more defaulted parameter on renderData. Kotlin call sites would still compile, but renderData carries no JvmOverloads annotation, so a Java caller that passes every argument would break. A separate setter leaves the signature alone. It also matches how setPositionSelectedListener already works, and it lets one callback survive many renders. A generated data binding class casts a bound view to LBPieChart, and neither that type nor its construction is affected.

To resolve a text later, the chart has to remember what it rendered. I keep the centerTxt of the latest render as the fallback, the entries of that render, and the last highlighted position. The position is recorded even when no callback is set. A callback installed after the user has tapped can then show the right text at once instead of waiting for the next selection.

A single private function, updateSelection, records the position and refreshes the text only when a callback exists. This condition protects existing users. Without a callback, a tap or a highlightPosition call stores an Int and does nothing else, so a screen that assigns centerText by hand keeps its own text. The assignment in renderData stays as it is.

Take three entries with y values 60, 30 and 10, labelled A, B and C, rendered with the center text "Total", and a callback that returns the entry's label. Today a tap on the second slice sends position 1 to the listener and the center keeps "Total". With the new code updateSelection(1) finds the entry B, the center shows "B", and the listener still receives 1. When the selection is cleared, onNothingSelected passes null and the center returns to "Total".

With the same data, highlightPosition(5) fails the range check in highlightEntryAt, since 5 is not in 0 until 3. The highlight does not move today, and it does not move afterwards either. I place the updateSelection call inside that same range check, directly after highlightValue, so the text does not move in this case. A request that is ignored for the slice must not change the text.

Order matters in the listener. I update the center text first and call positionSelectedListener afterwards. A listener may well react by calling renderData again or by assigning centerText itself. If the chart updated the text after the notification, it would overwrite that result with a text based on the earlier state. With the update first, the caller's code has the last word.

The same reasoning applies to highlightIndex in renderData. The highlightValue call there takes a position, a y value and a data set index, and it probably reaches the selection listener. I therefore update the text just before it. If the library does notify, the callback is asked twice for the same position, which gives the same text and costs little. I state this in the callback's documentation, so that nobody puts expensive work or side effects there. An index outside pieEntries still throws on the lookup, exactly as before, because the lookup comes first.

A render without highlightIndex needs a decision. It assigns the general text, but it does nothing about an existing highlight, and setData probably leaves that highlight in place. With a callback set, this could leave slice B raised around the text "Total", which is the mismatch this option is meant to remove. In that case I clear the highlight and the recorded position. A caller who wants to keep the selection across a refresh passes the position as highlightIndex. Without a callback I leave the highlight untouched, because clearing it would change what current screens display.

Setting or removing the callback should take effect immediately. The setter stores it and shows the text for the recorded position. Passing null therefore brings back the rendered text. Before the first render there are no entries and no fallback text, so the refresh returns early and leaves any center text that was assigned beforehand alone. I also call invalidate after assigning the text, because I do not want to rely on the centerText setter to schedule a redraw.

The remembered entries are the same list object that goes into PieDataSet, not a copy, so the callback sees the entries that the data set was built from. I look them up with getOrNull and fall back to the rendered text. This covers a recorded position that no longer exists after a shorter render: if position 2 was recorded and the next render has two entries, a callback set afterwards resolves to the general text and does not fail.

Tests should pin down the text on each path: a listener selection, highlightPosition with a valid position, with null and with an out-of-range position, and renderData with and without highlightIndex. They should also check the null result from the callback, and a callback set after a selection and then removed. The most important case is the chart without a callback: a manually assigned centerText must survive a selection, and positionSelectedListener must receive the same positions as today. One more test should assign centerText from inside positionSelectedListener and check that this value remains after a tap.

@@ -3,7 +3,8 @@
  * text and a highlighted slice, and reports slice taps as integer positions. The constructor
  * applies fixed styling once. Each renderData call rebuilds the data set, installs the selection
  * listener and picks a labeled or unlabeled layout. Positions go out through
- * positionSelectedListener and come back in through highlightPosition.
+ * positionSelectedListener and come back in through highlightPosition. With a CenterTextProvider
+ * set, the center text follows the highlighted slice.
  */
 package com.melritec.android.mdmarket.export.chart.pie
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Supplies the center text for the highlighted slice. It is asked whenever the highlighted
+     * position is set and may be asked more than once for one selection, so it should only format
+     * what it is given.
+     */
+    fun interface CenterTextProvider {
+        /**
+         * Returns the center text for the entry at position, or null to show the text given to
+         * renderData.
+         */
+        fun getCenterText(position: Int, entry: PieEntry): CharSequence?
+    }
+
+    /**
      * Gives each slice its label from values by position; a null list or a missing index yields an
      * empty label.
      */
@@ -86,12 +100,13 @@
 
     /**
      * Highlights the entry at position, with x set to the position, or clears all highlights for
-     * null. Missing data, an out-of-range position or a null entry leaves the current highlight
-     * unchanged.
+     * null. With a CenterTextProvider set, the center text follows in both cases. Missing data, an
+     * out-of-range position or a null entry leaves the current highlight and center text unchanged.
      */
     private fun highlightEntryAt(position: Int?) {
         if (position == null) {
             this.highlightValues(null)
+            updateSelection(null)
             return
         }
         val data = data ?: return
@@ -107,6 +122,8 @@
         if (position in 0 until (dataSet?.entryCount ?: 0)) {
             val entry = dataSet?.getEntryForIndex(position) ?: return
             this.highlightValue(Highlight(position.toFloat(), entry.y, dataSetIndex), false)
+            // The call above does not go through the selection listener, so update the text here.
+            updateSelection(position)
         }
     }
 
@@ -116,6 +133,65 @@
      */
     private var positionSelectedListener: PositionSelectedListener? = null
 
+    /**
+     * Set only through setCenterTextProvider; while it is null, selections leave the center text
+     * alone.
+     */
+    private var centerTextProvider: CenterTextProvider? = null
+
+    /** Center text of the latest renderData call, used when a slice has no text of its own. */
+    private var defaultCenterText: CharSequence? = null
+
+    /** Entries of the latest renderData call; empty until the chart is first rendered. */
+    private var renderedEntries: List<PieEntry> = emptyList()
+
+    /**
+     * Position last highlighted by a tap, highlightPosition or renderData, or null after a clear.
+     * It is recorded without a provider too, so that a provider set later can start from it.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Records the highlighted position and, with a provider set, brings the center text in line
+     * with it.
+     */
+    private fun updateSelection(position: Int?) {
+        selectedPosition = position
+        if (centerTextProvider != null) {
+            showCenterText()
+        }
+    }
+
+    /**
+     * Shows the center text that belongs to selectedPosition. Before the first render there is
+     * neither an entry nor a default text, so the current center text stays.
+     */
+    private fun showCenterText() {
+        if (renderedEntries.isEmpty()) {
+            return
+        }
+        centerText = centerTextFor(selectedPosition)
+        invalidate()
+    }
+
+    /**
+     * Asks the provider for the text at position. No position, a position outside the rendered
+     * entries, no provider or a null answer all yield the default text.
+     */
+    private fun centerTextFor(position: Int?): CharSequence? {
+        if (position == null) {
+            return defaultCenterText
+        }
+        val entry = renderedEntries.getOrNull(position) ?: return defaultCenterText
+        return centerTextProvider?.getCenterText(position, entry) ?: defaultCenterText
+    }
+
+    /**
+     * Rebuilds the chart from pieEntries; null or empty entries leave it as it is. centerTxt is the
+     * center text, unless a CenterTextProvider has one for the slice at highlightIndex. With a
+     * provider set, a null highlightIndex clears the highlight left from before, so that the slice
+     * and the center text agree.
+     */
     fun renderData(
         pieEntries: List<PieEntry>?,
         pieStackColors: List<Int>,
@@ -132,12 +208,17 @@
         // Int, which for highlights built here is the entry position.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
+                // Update the center text before notifying, so that a text or a render coming from
+                // positionSelectedListener is not overwritten.
+                updateSelection(null)
                 positionSelectedListener?.onPositionSelected(null)
             }
 
             override fun onValueSelected(e: Entry?, highlight: Highlight?) {
                 if (e != null) {
-                    positionSelectedListener?.onPositionSelected(highlight?.x?.toInt())
+                    val position = highlight?.x?.toInt()
+                    updateSelection(position)
+                    positionSelectedListener?.onPositionSelected(position)
                 }
             }
 
@@ -171,12 +252,21 @@
         }
 
         setData(pieData)
+        renderedEntries = pieEntries
+        defaultCenterText = centerTxt
         centerText = centerTxt
 
         // highlightIndex must lie within pieEntries; data set 0 is the only one in pieData.
         highlightIndex?.let {
             val highlightItem = pieEntries[it]
+            // As in the listener above, the center text is updated before anyone is notified.
+            updateSelection(it)
             this.highlightValue(it.toFloat(), highlightItem.y, 0)
+        }
+        if (highlightIndex == null && centerTextProvider != null) {
+            // The default text is showing, so no slice may stay highlighted from before.
+            this.highlightValues(null)
+            selectedPosition = null
         }
         if (needAnim) {
             animateY(500)
@@ -197,6 +287,16 @@
         mRenderer = PieChartRenderer(this, mAnimator, mViewPortHandler)
     }
 
+    /**
+     * Makes the center text follow the highlighted slice, starting with the one highlighted now.
+     * The provider stays in place across renderData calls; null removes it and brings back the
+     * center text given to renderData.
+     */
+    fun setCenterTextProvider(centerTextProvider: CenterTextProvider?) {
+        this.centerTextProvider = centerTextProvider
+        showCenterText()
+    }
+
     fun setPositionSelectedListener(positionSelectedListener: PositionSelectedListener) {
         this.positionSelectedListener = positionSelectedListener
     }
